The batch thumbnail model handles bad input poorly. A thumbnail id without a numeric suffix, or a late update for a document the model holds no page count for, throws on the Swing event thread. Removing or moving thumbnails with a position outside the batch, moving to an insertion point outside the target document, or adding pages whose document is not in the session is not refused up front, so counts and events can end up half applied. Bad updates should be logged and survived, and bad edits refused with a message naming the offending value before anything changes.

This model holds a page count per document, and the events it fires only make sense while those counts are right. The weakness is that several entry points trust their arguments completely. When an argument is wrong, the failure comes either as a bare index or number exception with no context, or after part of the work is done. I want each entry point to settle the question at its start, while refusing is still cheap.

There are two groups here and they deserve different treatment. updateThumbnail queues its work on the Swing event thread, so by the time the work runs nobody is left to catch anything, and an exception there helps no one. The editing methods are called directly, so an exception reaches the code that passed the bad value. I therefore log in the first group and throw in the second.

The clearest case in the queued work is the id suffix. An id such as 17_3 yields the substring 3 and so page index 2, which is right and stays so. An id such as 17_x reaches Integer.valueOf with x and throws NumberFormatException, even though the page's own position has just been worked out from its document. With the new code the exception is caught, a warning carries the id and the position used instead, and pageIndex keeps the value from indexOf. If that value is 4, the update goes on as page 4.

The other problem in the queued work is the document index. Between the request and the run, the document may leave the session, and indexOf then gives -1, which nothing at that point stops from being used. The opposite also happens: a document can be in the session before this model has a counter for it, so the index lies past the end of m_pageCounters. The list itself may also not be built yet. In all three cases there is no count to compare against, so I log the thumbnail id with the index and return.

I also look the document up in m_scanSession rather than through the document's parent session. A document that has been taken out may have lost its parent reference, and calling getDocuments on that would fail before my test is reached. For a document still in this session, both routes lead to the same list. Dropping the update should be harmless, since a removed document needs no repaint and a newly added one is announced later when its pages are added, though that second point is probably worth a look in the scanning flow.

For the editing methods, I considered clamping or skipping bad positions and rejected it. A removal that quietly drops one of its positions leaves the caller believing the page is gone, and the session and the model then disagree for good. Rolling back is no better, because events that have fired cannot be taken back. Checking everything before the first change is simpler and gives a plain promise: a refused call leaves the counts as they were.

The position check is shared between removeThumbnails and moveThumbnailsToNewDocument. It gets the total from toLinearIndex with the number of documents and an offset of zero, which sums every counter, so there is no second summing loop to keep in step. With counts 3, 2 and 4 the total is 9, so 0 to 8 pass and 9 is refused with a message giving both 9 and the total. A position of -1 is refused the same way. An empty array passes, as there is nothing in it to judge.

moveThumbnailsToNewDocument needs the call of its own, and needs it first. Today it adds the zero counter and fires the document-inserted event before any thumbnail position has been looked at, so a bad position found later would leave an empty document in the view. The zero counter adds nothing to linear positions, so checking before it is inserted gives the same answer as checking afterwards. An ordinary move relies on removeThumbnails, which now checks before touching any counter.

moveThumbnails has one more value to test, the insertion point inside the target. Take a target whose first linear position is 5 and which holds 4 pages. An insertion point of 6 becomes linear 11, and the present lines carry on with it. The new lines refuse it, naming position 6, the document index and the 4 pages. An insertion point of 4 must stay legal, because that is how pages are appended, so the comparison is strictly greater than the page count. For a freshly inserted document the count is 0, and position 0 passes.

In addPages the precondition is that every page's document is already in the session's list. I walk the pages once before the bookkeeping starts and look up a document only when it differs from the previous page's. Since pages arrive grouped, that costs one extra lookup per document. An unknown document raises IllegalArgumentException with the page id. This does not cover a document that is in the session but has neither a counter nor an entry in newDocuments.

On exception types, bad positions use IndexOutOfBoundsException, as that is what an index failure on a list or array already is, and any handler for it keeps working. The unknown document in addPages is a wrong argument rather than a wrong index, so its type differs. All signatures stay as they are, and the client panel, which puts this model on its thumbnail view, needs no change. One thing to check is that the view has asked for a document's count before it hands over positions, since an uncounted document contributes zero to the total. That is probably so, because drawing the pages needs the counts.

Tests should pin the limits. Remove the last valid position and then one past it, and assert that the second call throws, fires no event and leaves toLinearIndex unchanged. Move to an insertion point equal to the page count and to one beyond it. Call moveThumbnailsToNewDocument with a bad position and assert that getNumDocuments does not grow. Add pages from one known and one unknown document and assert that nothing fires. For the queued path, send ids ending in 3 and in x, then an update for a document already removed, and assert that the event thread sees no exception.

@@ -197,15 +197,34 @@
                      * Get document and page indexes from the thumbnailID.
                      */
                     CaptureDocument doc = documentPage.getParentDocument();
-                    int docIndex = doc.getParentSession().getDocuments().indexOf(doc);
+                    int docIndex = m_scanSession.getDocuments().indexOf(doc);
+                    /*
+                     * By the time this runs the document may have left the
+                     * session, or may not have a page counter yet.  There
+                     * is nothing to update in either case.
+                     */
+                    if (m_pageCounters == null || docIndex < 0 ||
+                        docIndex >= m_pageCounters.size()) {
+                        logger.warning("Ignoring thumbnail " + thumbnailID +
+                            ": no page count is held for its document (index " +
+                            docIndex + ").");
+                        return;
+                    }
                     int pageIndex = doc.getPages().indexOf(documentPage);
                     int underscorePos = thumbnailID.indexOf('_');
                     if (underscorePos > 0) {
                         // When the thumbnail id has an underscore after its first character, the
                         // one-based number after the underscore overrides the page position; a
-                        // suffix of 3 gives pageIndex 2, and a non-numeric suffix throws
-                        // NumberFormatException.
-                        pageIndex = Integer.valueOf(thumbnailID.substring(underscorePos + 1)).intValue() - 1;
+                        // suffix of 3 gives pageIndex 2. A non-numeric suffix is logged and the
+                        // page position is kept.
+                        try {
+                            pageIndex = Integer.valueOf(thumbnailID.substring(underscorePos + 1)).intValue() - 1;
+                        } catch (NumberFormatException e) {
+                            logger.log(Level.WARNING,
+                                "Thumbnail id " + thumbnailID +
+                                " has no page number after the underscore; using page position " +
+                                pageIndex + " instead.", e);
+                        }
                     }
 
                     /*
@@ -243,6 +262,23 @@
                          List<CaptureDocumentPage> newPages) {
         if (newPages.size() == 0) {
             return;
+        }
+        /*
+         * Check every document before the first counter changes.  Failing
+         * on a later run would leave the earlier runs counted without
+         * their pages ever reaching the thumbnail manager.
+         */
+        CaptureDocument checkedDocument = null;
+        for (CaptureDocumentPage page : newPages) {
+            CaptureDocument parent = page.getParentDocument();
+            if (parent != checkedDocument) {
+                if (m_scanSession.getDocuments().indexOf(parent) < 0) {
+                    throw new IllegalArgumentException("Cannot add page " +
+                        page.getPageID() +
+                        ": its document is not in the scan session.");
+                }
+                checkedDocument = parent;
+            }
         }
         CaptureDocument document = newPages.get(0).getParentDocument();
         int pagesToInsert = 0;
@@ -321,9 +357,11 @@
      * thumbnails holds linear positions in ascending order. Counters are updated from the highest
      * position down, and a document left with no pages loses its counter entry, so documents
      * should name exactly the emptied documents for the final event. moveThumbnails returns before
-     * calling this when given nothing.
+     * calling this when given nothing. A position outside the batch is refused with an
+     * IndexOutOfBoundsException before any counter changes.
      */
     void removeThumbnails(int[] thumbnails, int[] documents) {
+        checkThumbnailPositions(thumbnails);
         /*
          * Create map of linearPageIndexes.
          */
@@ -436,6 +474,16 @@
             firstIndex + m_pageCounters.get(toDocumentIndex) - 1;
         int linearThumbnailIndex = 
             firstIndex + documentThumbnailIndex;
+        /*
+         * Refuse a bad insertion point now, while the thumbnails are still
+         * where they were.  A position equal to the page count appends.
+         */
+        int toPageCount = m_pageCounters.get(toDocumentIndex);
+        if (documentThumbnailIndex < 0 || documentThumbnailIndex > toPageCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at position " +
+                documentThumbnailIndex + " of document " + toDocumentIndex +
+                ", which has " + toPageCount + " pages.");
+        }
         // Each moved page that lies in the target document before the insertion point moves that
         // point back by one. If the target holds positions 5..8 and the insertion is at 3 (linear
         // 8), moving 5, 6 and 10 leaves documentThumbnailIndex at 1.
@@ -493,6 +541,8 @@
 
     public int[] moveThumbnailsToNewDocument(int[] thumbnails, 
                                              int newDocumentIndex) {
+        // Checked before the new document is announced, so a refused move leaves no empty document.
+        checkThumbnailPositions(thumbnails);
         // A zero-count document adds nothing to linear positions, so the caller's thumbnail
         // positions stay valid for the move that follows.
         m_pageCounters.add(newDocumentIndex, 0);
@@ -532,4 +582,19 @@
         linearIndex += documentThumbnailIndex;
         return linearIndex;
     }
+
+    /**
+     * Refuses linear positions that lie outside the counted pages. It must run before any counter
+     * changes or event fires, so that a refused call leaves the model as it was.
+     */
+    private void checkThumbnailPositions(int[] thumbnails) {
+        int pageTotal = toLinearIndex(m_pageCounters.size(), 0);
+        for (int thumbPos : thumbnails) {
+            if (thumbPos < 0 || thumbPos >= pageTotal) {
+                throw new IndexOutOfBoundsException("Thumbnail position " +
+                    thumbPos + " is outside the batch, which has " +
+                    pageTotal + " pages.");
+            }
+        }
+    }
 }
